Keyframe says the same things several times over. Four of its constructors spell out the complete list of field assignments, although they differ only in a few values. The composition's frame span is worked out separately for the start and the end fraction, and the numbers that mean "not set yet" are repeated as bare literals. Anyone adding a field or adjusting the span has to find every copy. Each of these facts should be stated once, so the class is safer to change. Every constructor signature, public field, default and computed fraction must stay exactly as it is.

The weakness here is repetition, not a wrong result. Four constructors each carry eight assignments covering composition, both values, three interpolators and both frame bounds. Most of those assignments are identical, and the interesting part, which values a given constructor fixes by itself, is buried among them. To learn that the two-Vector constructor and the single-value constructor share the same frame bounds, I have to compare two blocks by eye.

Because most of these fields are final, the compiler catches a constructor that forgets one. It does not catch the non-final ones: endValue and endFrame are public and mutable, so an omitted assignment would silently leave null behind. A null endFrame has a meaning of its own, since getEndProgress answers 1 for it when a composition is present. So a slip in one of the copies could turn into a plausible but wrong end fraction rather than a compile error.

The natural cure is already in the class: there is a constructor that accepts every one of the eight values. The other four can pass their arguments to it and name only what they fix. The single-value constructor becomes a call with value twice, nulls for the composition and interpolators, and Float.MIN_VALUE and Float.MAX_VALUE for the frames. I considered a private init method, but final fields cannot be assigned from a method, so that would mean weakening their declarations. Delegating between constructors keeps them final.

Overload resolution needs a little care, because two constructors take six arguments and a bare null can fit several parameter types. Delegating straight to the eight-argument form avoids the question, as it is the only one with that many parameters. Float.MAX_VALUE is a primitive float and is boxed to the Float parameter, just as it is boxed today when assigned to endFrame. The two-axis constructor passes a literal null for the end frame, which keeps its documented behaviour.

The unchecked casts stay where they are needed. The Vector constructor and the one taking Object values still cast to T, now in the argument list instead of in an assignment. The cast is unchecked in both positions, so nothing new is verified at construction time, and the existing warning about a later ClassCastException remains accurate. I keep that comment directly above the delegating call; a comment may precede it, whereas a statement ahead of it would be a problem.

The second repetition is the frame span. getStartProgress computes composition.m - composition.l into a local called duration, and getEndProgress writes the same subtraction inline in a divisor. If one changed without the other, the start and end of a segment would be measured against different scales. A small private method returning that difference gives both getters one source. It dereferences composition, so it is only safe after the null check, and both getters do return early in that case; I say so in its comment.

I am tempted to go further and share the whole division, but the two getters do not divide in the same way. The start fraction is a float division, while the end fraction widens the segment length to double, divides, adds the start fraction and only then narrows to float. Forcing both through one float helper could move the last bit of some end fractions. Sharing just the span leaves the precision of each expression alone: the subtraction is still widened at the same point in the end calculation.

Concrete numbers help confirm this. Take composition.l as 10, composition.m as 70, a start frame of 25 and an end frame of 40. Today the start getter computes 15 over 60, giving 0.25, and the end getter adds 15 over 60 to that, giving 0.5. With the shared span the divisor is again 60 in both, so the results are again 0.25 and 0.5. When m equals l the span is zero either way, and the division still yields infinity or NaN instead of throwing.

The caching deserves attention because it looks easy to simplify too far. When endFrame is null, getEndProgress stores 1 in endProgress rather than merely returning it. Folding the null test into the early return would be shorter, but then a keyframe whose endFrame is filled in after the first read would start giving a different answer: today it keeps 1. I therefore keep the null branch inside the cached part and only flatten the else-if after the composition check.

The third repetition is the marker values. Float.MIN_VALUE means "fraction not computed" in two initialisers and two comparisons, while the same literal also serves as the start frame of a keyframe without a composition. Naming the first use separates the two meanings. The float and int markers behind the cached unboxed values each appear twice and get names as well. The names stay private and the numbers are unchanged, which matters because the fields are public and other code probably compares against or resets them with the raw values.

Nothing should change for callers. Path values expose their keyframes as lists of Keyframe of PointF, and the base animatable value holds a list of Keyframe of its own value type; neither use is affected, since the type parameter, constructor signatures and public members all stay put. I also leave a short remark in the eight-argument constructor saying that the others delegate to it, so the next person adding a field knows where its assignment belongs.

A test worth having would build a keyframe through each of the five constructors and check all eight stored values, particularly the null endFrame from the two-axis form and the frame bounds of the two forms without a composition. For those two, the fractions should be 0 and 1. With a composition it should pin the 0.25 and 0.5 example, and also read the end fraction while endFrame is null, assign an endFrame, and confirm that the second read still gives 1.

@@ -43,89 +43,77 @@
   public final LottieComposition composition;
 
   /**
-   * Float.MIN_VALUE marks the cached fraction as not yet computed. A computed result equal to that
-   * marker is simply computed again on the next call.
+   * Marks a cached fraction as not yet computed. A computed result equal to this marker is simply
+   * computed again on the next call.
    */
-  public float startProgress = Float.MIN_VALUE;
+  private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+
+  public float startProgress = PROGRESS_NOT_COMPUTED;
+
+  /** Frame span shared by both fractions. Call it only when a composition is present. */
+  private float getFrameSpan() {
+    return composition.m - composition.l;
+  }
 
   public final float getStartProgress() {
     if (composition == null) {
       return 0f;
-    } else if (startProgress == Float.MIN_VALUE) {
+    }
+    if (startProgress == PROGRESS_NOT_COMPUTED) {
       // Example: startFrame 30 with composition.l 0 and composition.m 60 gives 30 / 60 = 0.5. If m
       // equals l, the float division yields infinity or NaN.
-      float startFrame = this.startFrame - composition.l;
-      float duration = composition.m - composition.l;
-      startProgress = startFrame / duration;
+      startProgress = (startFrame - composition.l) / getFrameSpan();
     }
     return startProgress;
   }
 
-  public float endProgress = Float.MIN_VALUE;
+  public float endProgress = PROGRESS_NOT_COMPUTED;
 
   public final float getEndProgress() {
     if (composition == null) {
       return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
+    }
+    if (endProgress == PROGRESS_NOT_COMPUTED) {
       if (endFrame == null) {
         endProgress = 1f;
       } else {
         // The end fraction is the start fraction plus the segment length over the same span. For
         // example, start 30, end 45 and a span of 0 to 60 give 0.5 + 15/60 = 0.75.
-        float startProgress = getStartProgress();
-        double endValueFloat = (double) (endFrame - startFrame) / (composition.m - composition.l);
-        endProgress = (float) (startProgress + endValueFloat);
+        double segmentFraction = (double) (endFrame - startFrame) / getFrameSpan();
+        endProgress = (float) (getStartProgress() + segmentFraction);
       }
     }
     return endProgress;
   }
 
+  private static final float UNSET_FLOAT = -3987645.8f;
+  private static final int UNSET_INT = 784923401;
+
   /**
    * Cached unboxed and point forms of the values. They start at fixed marker numbers and null, and
    * this class only initializes them.
    */
-  public float startFloatValue = -3987645.8f;
-  public float endFloatValue = -3987645.8f;
-  public int startIntValue = 784923401;
-  public int endIntValue = 784923401;
+  public float startFloatValue = UNSET_FLOAT;
+  public float endFloatValue = UNSET_FLOAT;
+  public int startIntValue = UNSET_INT;
+  public int endIntValue = UNSET_INT;
   public PointF startPoint = null;
   public PointF endPoint = null;
 
   public Keyframe(@Nullable Vector startValue, @Nullable Vector endValue) {
-    this.composition = null;
     // Unchecked cast: the Vector arguments are stored as T, so a read that assigns them to a type
     // other than Vector throws ClassCastException.
-    this.startValue = (T) startValue;
-    this.endValue = (T) endValue;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, (T) startValue, (T) endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   //开始值和结束值都是这个值
   public Keyframe(T value) {
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   /**
@@ -133,20 +121,14 @@
    */
   public Keyframe(@Nullable LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue,
                   @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
-    this.composition = composition;
-    this.startValue = (T) startValue;
-    this.endValue = (T) endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = null;
+    this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator, startFrame, null);
   }
 
   public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator interpolator,
                   @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
                   float startFrame, @Nullable Float endFrame) {
+    // Every other constructor delegates here, so the arguments are stored in this one place.
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
